When a recording or sensor error arrives wrapped in another throwable, such as a runtime exception thrown around a HasNoFreespaceException, the user sees the wrapper's raw message, or nothing at all, instead of the localized explanation. Error messages should also recognise the known exception types when they appear as the cause of what was thrown. Throwables with no known type anywhere in the chain should behave exactly as they do today.

Today getErrorMessage tests only the throwable it is handed. Its instanceof chain maps each listed exception type to a string from the common module's resources. Anything else falls through to e.getMessage(), and null gives null. The gap is that exceptions rarely travel alone. A listed type thrown on a worker thread or inside a callback is often rethrown as the cause of some generic exception. The chain then sees only the outer type and passes through a message that is either technical text or null. The activity and the sensor service both put this result in front of the user, so the localized text is lost exactly when it would help most.

The fix is to walk the cause chain. I split the existing instanceof chain into a private helper, getListedMessage, that returns the resource string for a listed type and null for anything else. The helper keeps the existing order and its comment about subtypes, so the first-match-wins rule still holds within one throwable. getErrorMessage then calls the helper on e, e.getCause(), and so on, and returns the first non-null result. Only when nothing in the chain matches does it return e.getMessage() of the outermost throwable. That is the same value an unlisted throwable gives now. The outer one wins over deeper causes because the thrower chose it deliberately.

I prefer this over adding a generic wrapper type to the chain or unwrapping a fixed set of wrapper classes. The set of wrappers is open-ended, and getCause is the one contract every throwable honours. I also avoid returning the cause's own getMessage when nothing is listed. That would change the text callers get today for every wrapped unlisted error.

On edge cases: a null throwable skips the loop and still gives null, and the context is never touched. Throwable.getCause already returns null when a throwable names itself as its cause. A longer cycle between two or more throwables is still possible through initCause, so the walk is bounded by a MAX_CAUSE_DEPTH constant of 16. When the limit is reached, the loop falls back to the outer message. A string returned by getString is never null, so null from the helper reliably means "not listed." The context is still read only when a listed type is found, so the remark in the method's comment stays true. The file header comment changes to describe the cause-chain search and which match wins.

Take a RuntimeException with message "boom" whose cause is a HasNoFreespaceException. Today the result is "boom". After the change, the first pass of the loop gets null from the helper for the RuntimeException. The second pass finds the HasNoFreespaceException and returns message_error_start_recording_no_free_space. An IllegalStateException with message "closed" and no cause gives "closed" both before and after. A bare StorageFullException gives message_error_recording_storage_full on the first pass, as now.

Callers keep the same signature and get a String as before, so nothing else needs to change. A test should cover several cases. A listed type two levels deep should resolve to its resource. A listed outer throwable should win over a different listed cause. An unlisted chain should return the outer message even when the cause has its own text. Null should return null. A two-element cause cycle should terminate and return the outer message.

@@ -1,7 +1,9 @@
 /*
  * Turns a throwable into a message string. The listed exception types map to string resources from
- * the common module; other throwables give their own getMessage, which may be null, and a null
- * throwable gives null. The instanceof checks run in a fixed order and the first match wins.
+ * the common module, whether the throwable itself or one of its causes is of that type; the
+ * outermost match in the cause chain wins. Other throwables give their own getMessage, which may be
+ * null, and a null throwable gives null. Within one throwable the instanceof checks run in a fixed
+ * order and the first match wins.
  */
 package com.zaldedor.pupilmobile;
 
@@ -19,10 +21,36 @@
 
 public class ErrorConst   {
 	/**
+	 * Limit on how far the cause chain is followed, so that a cycle of causes cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
 	 * The context is used only to read string resources. It is not touched for an unlisted
 	 * throwable or for null.
 	 */
 	public static String getErrorMessage(Context context, Throwable e) {
+		// A listed exception is often delivered wrapped in another throwable, so the cause chain
+		// is searched, outermost first, for a listed type.
+		Throwable t = e;
+		int depth = 0;
+		while ((t != null) && (depth < MAX_CAUSE_DEPTH)) {
+			final String message = getListedMessage(context, t);
+			if (message != null) {
+				return message;
+			}
+			t = t.getCause();
+			depth++;
+		}
+		// A throwable that matches none of the listed types, directly or through its causes,
+		// passes its own message through unchanged.
+		return (e != null) ? e.getMessage() : null;
+	}
+
+	/**
+	 * Returns the resource message for a listed type, or null if the throwable is not listed.
+	 */
+	private static String getListedMessage(Context context, Throwable e) {
 		final String message;
 		// Order matters here: a type that extends another listed type must be tested before that
 		// type, or it gets the supertype's message.
@@ -44,10 +72,6 @@
 			message = context.getString(com.zaldedor.common.R.string.message_error_start_sensor_no_permission);
 		}else if(e instanceof UVCInternalSystemException){
 			message = context.getString(com.zaldedor.common.R.string.message_error_uvc_internal_system_error);
-		}else if(e != null){
-			// A throwable that matches none of the listed types passes its own message through
-			// unchanged.
-			message = e.getMessage();
 		}else{
 			message = null;
 		}
